Text fields can be printed starting at x or ending at x, but a template has no way to centre text on a point, so headings and captions have to be positioned by hand for each length. Support a field type code "CENTRO" that centres the value on x, including when the field wraps over several lines. Every existing code must keep printing exactly as it does now.

The AN_D/DX branch is the one that places a whole text relative to x by its length. It estimates the width as fontSize divided by vDelta for each character, with vDelta 1.7, or 1.5 for fonts of 5 or less, rounds the result and starts printing that far left of x. The chain of codes ends right after it, and nothing there handles a midpoint. The page footer, "Pagina: " with the two numbers, is printed with "SX" at a fixed 250, which shows the habit: someone picks a starting x by eye, and it is only right for one length.

Centring needs the same estimate, halved. I could repeat the three vDelta lines in a new branch, but then DX and CENTRO could drift apart if someone tunes the factor. I prefer to move the calculation into a small private method, textWidth, and have the DX branch call it. It returns the same rounded int from the same expression, so the x that DX passes to printText does not change. The decimal layouts probably carry their own copies of this estimate; I leave those alone, because centring does not depend on them.

With font 10 and the value "ROMA", the estimate is 10/1.7*4, about 23.5, rounded to 24. DX starts at x-24 today and still does. A field typed "CENTRO" matches no code today and prints nothing; with the new branch it starts at x-12. I divide by 2f, since integer division would lose half a unit on odd widths: at font 5 the same word is estimated at 13 and starts at x-6.5.

Callers pass the template's maximum character count along with the type, so a centred field has to respect it. Zero keeps a single line; any other value goes through Util.accapo, and each resulting line drops by fontSize. Every line must be centred on its own length, otherwise the block would only be shifted left. At font 8, the lines "VIA ROMA" and "INTERNO 3" are estimated at 38 and 42, so they start at x-19 and x-21, at y and y-8. I trim each line before measuring, because a blank left at a break point would be counted and pull the visible text off centre. How Util.accapo treats spaces at a break still has to be checked, but trimming is harmless either way. An empty value has width zero and prints an empty string at x.

The result is only as accurate as the per-character estimate: a text full of narrow letters will sit slightly off, just as it does under DX. Real font metrics would be better, but I would have to check whether the PDF library offers them, and using them only here would make the two alignments disagree. A test with a recording printer should pin the coordinates for "ROMA" under DX and CENTRO at fonts 10 and 5, a wrapped value with lines of different lengths, and a value with surrounding blanks.

@@ -208,10 +208,21 @@
     	  
     	  // Right-aligns the whole text against x with the same width estimate and no decimal
     	  // split.
-    	  float vDelta = (float)1.7;
-  		  if (fontSize<=5) vDelta = (float)1.5;
-  		  float x1 = x- Math.round((fontSize/vDelta) * value.length());
-	      printer.printText(pagina, x1, y, value, fontSize);
+	      printer.printText(pagina, x- textWidth(value, fontSize), y, value, fontSize);
+      }else if(type.equals("CENTRO")){
+    	  // Centres the text on x. With nCharAccapo 0 it stays on one line; otherwise each line from
+    	  // Util.accapo goes fontSize units below the previous one and is centred by itself.
+    	  String[] r;
+    	  if(nCharAccapo == 0)
+    		  r = new String[]{value};
+    	  else
+    		  r = Util.accapo(nCharAccapo, value).split("\n");
+    	  for(int i = 0; i < r.length; i++){
+    		  // Blanks at the ends would push the visible text off centre.
+    		  String riga = r[i].trim();
+    		  float x1 = x- textWidth(riga, fontSize)/2f;
+    		  printer.printText(pagina, x1, y-(i*fontSize), riga, fontSize);
+    	  }
       }
       
   }
@@ -226,4 +237,14 @@
     	}
     	return result;
     }
+     /**
+      * Estimates the printed width of a text as fontSize/vDelta per character, rounded to the
+      * nearest unit: "ROMA" with font 10 gives 24.
+      */
+     private static int textWidth(String s, int fontSize){
+    	float vDelta = (float)1.7;
+    	// Fonts of 5 or less use 1.5, which gives a wider estimate per character.
+    	if (fontSize<=5) vDelta = (float)1.5;
+    	return Math.round((fontSize/vDelta) * s.length());
+    }
 }
